The in-memory visibility check and the single-project checks can disagree about a project's parent. A single-project check uses the file row's stored `project_id` when it is non-blank, and falls back to the `"--"` id convention otherwise. The visibility snapshot only applies the convention. A file row whose id has no `"--"` but which is stored under a visible parent is therefore refused in listings, even though a direct check allows it. Callers that already hold the row, or its stored parent, need an in-memory check that applies the same parent rule, still without a query.

Today there are two ways to decide a project's parent in this service. `parentOf` loads the row through `projects.findById`, takes `getProjectId`, keeps it only when it is non-blank, and otherwise uses `conventionalParent`, which cuts the id at the first `"--"` when that is past index 0. `Visibility.allows` works only in memory, so it cannot load the row. It checks the id against `projectIds` and `parentIds`, then checks `conventionalParent(projectId)` against `parentIds`. Its own comment says the stored project_id is not applied.

That is the gap. `ProjectAuthorization` calls `visibleProjects` to get one snapshot per caller for many checks, and it calls `hasProjectAccess` for single ones. When a row's stored parent differs from its conventional parent, the two paths give different answers for the same caller. Take a row with id "legacy-onto" whose stored project_id is "p1", and a caller whose snapshot has "p1" in `parentIds`. "legacy-onto" has no "--", so `indexOf` returns -1 and `conventionalParent` returns "legacy-onto" itself. Unless that id is in one of the sets, the snapshot refuses it. `hasProjectAccess` passes `parentOf` = "p1" to the repository, which probably grants access through the parent membership.

The snapshot cannot fix this alone, because it only holds id sets. Callers that list projects probably hold the rows already, so the stored parent is at hand without another query. The natural fix is to let those callers hand the stored value in. I add a two-argument `allows(projectId, storedParentId)` that resolves the parent by the same rule as `parentOf` and then performs the same three membership checks. I also add a small convenience that takes the `ProjectDocument` and reads `getProjectId` from it. A null row counts as no stored parent.

I give the document form its own name instead of a third `allows` overload. `allows(id, null)` with overloads on both `String` and `ProjectDocument` would be ambiguous and would not compile. A caller passing a null stored value is a normal case, so that ambiguity would bite quickly.

To keep the rule in one place, I extract it into a private static `effectiveParent(projectId, storedParentId)`. It returns the stored value unless `blank` says it is null or blank, and otherwise returns `conventionalParent(projectId)`. `parentOf` then maps the optional row to its project_id, turns an empty result into null, and hands that to `effectiveParent`. The outcomes match the present chain. A missing row, a null project_id and a blank one all reach the convention, and a non-blank value is returned unchanged. The nested record can call the private static helper, just as it already calls `conventionalParent`.

The other approach the code suggests is to give `Visibility` a reference to the repository and have `allows` call `parentOf`. That brings back one query per project, which is exactly what the snapshot exists to avoid. A second option is to have `visibleProjects` preload every stored parent into the record. That would change what `accessibleProjects` has to supply, and that repository is outside this task. Letting the caller pass what it already has keeps the record a plain value.

The one-argument `allows` stays exactly as it is, and so does its result for every input. Existing callers get what they get today. I only extend its comment to point at the two-argument form, and I update the file header and the class Javadoc so they say the snapshot can apply the stored parent when the caller supplies it. The `parentOf` Javadoc remains true. I add one sentence saying that the snapshot's two-argument form shares the rule. `WorkspaceOwnershipService` calls `parentOf` and keeps receiving the same strings.

There is one deliberate asymmetry. When a stored parent is present, the two-argument form does not also try the conventional parent. Take a row "p2--x" stored under "p1", with a snapshot whose `parentIds` is {"p2"}. The one-argument `allows` returns true, because the cut gives "p2". The two-argument form resolves "p1" and returns false unless "p1" is visible or "p2--x" is in one of the sets. This is intended: `parentOf` also returns "p1" for that row, so `hasProjectAccess` asks the repository about "p1", and the snapshot now agrees with that path.

Edge cases follow from the helper. A blank stored value such as "  " behaves like null, matching the `isBlank` filter in `parentOf`. An id that starts with "--" keeps being its own parent when nothing is stored, because the cut must be past index 0. The direct checks against `projectIds` and `parentIds` come first and are unchanged. A caller who owns the row itself, or whose id is in `parentIds`, is allowed whatever the stored value says. I do not add new null handling for `projectId`. The new form treats it the same way the existing one does only when the stored parent is null or blank.

Tests should pin down four cases. First, "legacy-onto" stored under "p1" is refused by `allows("legacy-onto")` and allowed by the two-argument form when `parentIds` holds "p1". Second, the two-argument form with a null or blank stored value agrees with the one-argument form, for example on "p1--draft". Third, the "p2--x" case above returns false. Fourth, the document form with a null row matches the one-argument form. For `parentOf`, the existing expectations should still hold: "abc--onto" with no row gives "abc", a row with blank project_id gives the convention, and a row with project_id "p1" gives "p1".

Compared with today, the behaviour callers see is new only when they choose the new forms. Everything the existing methods return, including `hasProjectAccess`, `isOwner`, `isShared` and `visibleProjects`, stays the same, because the first three still route through `parentOf` and `visibleProjects` is untouched. `parentOf` resolves parents by the same rule as before.

@@ -2,7 +2,8 @@
  * Answers access questions for a project id: it first resolves the parent project, then asks
  * ProjectAccessRepository about the caller, identified by user id, e-mail or both. A missing user
  * id is looked up from the e-mail. Visibility holds one caller's visible ids so many projects can
- * be checked in memory without further queries.
+ * be checked in memory without further queries; a caller that already holds a file row can pass
+ * its stored project_id so the snapshot resolves the parent the same way the single checks do.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -18,7 +19,8 @@
  * Who may reach a project. A project id names an ontology file row; its parent
  * project is the row's {@code project_id}, else the part of the id before
  * {@code "--"}, else the id itself. Owners and members of the parent project,
- * and owners of the file row, have access.
+ * and owners of the file row, have access. {@link Visibility} applies the
+ * same rule in memory when the caller supplies the row's stored parent.
  */
 @Service
 public class ProjectAccessService {
@@ -37,9 +39,29 @@
         /** Whether the project, or its parent by the {@code "--"} id convention, is visible. */
         public boolean allows(String projectId) {
             // Only the "--" convention is applied here, not a stored project_id. For example,
-            // "p1--draft" is allowed when "p1" is a visible parent.
+            // "p1--draft" is allowed when "p1" is a visible parent. Callers holding the file row
+            // use the two-argument form to honour its project_id.
             return projectIds.contains(projectId) || parentIds.contains(projectId)
                     || parentIds.contains(conventionalParent(projectId));
+        }
+
+        /**
+         * Whether the project is visible, taking its parent from the file row's stored
+         * {@code project_id} when that is non-blank, else from the {@code "--"} convention.
+         * This matches the parent used by the single-project checks, without a query.
+         */
+        public boolean allows(String projectId, String storedParentId) {
+            // For example, "legacy-onto" stored under "p1" is allowed when "p1" is a visible
+            // parent, although the id carries no "--". A null or blank stored value behaves
+            // like the one-argument form.
+            return projectIds.contains(projectId) || parentIds.contains(projectId)
+                    || parentIds.contains(effectiveParent(projectId, storedParentId));
+        }
+
+        /** Like {@link #allows(String, String)}, reading the stored parent from the file row. */
+        public boolean allowsRow(String projectId, ProjectDocument row) {
+            // A null row counts as no stored parent, so only the convention applies.
+            return allows(projectId, row == null ? null : row.getProjectId());
         }
     }
 
@@ -85,17 +107,23 @@
 
     /**
      * Uses the row's project_id when the row exists and the value is non-blank. Otherwise it falls
-     * back to the convention: "abc--onto" with no row gives "abc".
+     * back to the convention: "abc--onto" with no row gives "abc". Visibility's two-argument
+     * check shares this rule.
      */
     String parentOf(String projectId) {
-        return projects.findById(projectId)
+        String stored = projects.findById(projectId)
                 .map(ProjectDocument::getProjectId)
-                .filter(parent -> !parent.isBlank())
-                .orElse(conventionalParent(projectId));
+                .orElse(null);
+        return effectiveParent(projectId, stored);
     }
 
     private String resolveUserId(String userId, String email) {
         return !blank(userId) ? userId : access.findUserIdByEmail(email).orElse(null);
+    }
+
+    /** The stored parent when non-blank, else the {@code "--"} convention; used by both paths. */
+    private static String effectiveParent(String projectId, String storedParentId) {
+        return blank(storedParentId) ? conventionalParent(projectId) : storedParentId;
     }
 
     private static String conventionalParent(String projectId) {
